Justified text goes wrong whenever a line holds more than plain single-unit characters. Emoji and other characters outside the basic plane are torn into halves, and combining marks drift away from their letters. Lines wrapped at a space stop short of the right edge, because the invisible space takes the last position. A wrapped line with only one visible character also causes the next paragraph-final line to be stretched far too wide. Characters should stay whole on every line, trailing whitespace should not count, the last visible character should reach the edge, and one-character lines should not affect later spacing.

The drawing code treats a line as a sequence of char values. drawJustifiedLine divides the leftover width by line.length() - 1, then takes each line.charAt(i), measures it, draws it and moves x on by its width plus the gap. That is right only when every char is one visible character, and three ordinary kinds of input break the assumption.

The first is a character that needs two chars. An emoji is a surrogate pair, so the loop draws its halves as two separate strings with a gap between them, and neither half is a valid character on its own. A combining accent stored after its letter suffers in a milder way: it is drawn at its own x, a full gap away from the letter it belongs to. Both also inflate the gap count. A line made of two letters, one emoji and two letters has length 6 and is given 5 gaps, although a reader sees 5 characters and 4 gaps.

The second is whitespace at the end of a line. The text between getLineStart and getLineEnd normally includes the space the line wrapped on, and that space is measured in width and counted as a character. Take a view 300 wide, six letters of 40 each and a trailing space of 12. The width is 252 and the length is 7, so the gap is 48 / 6 = 8. The sixth letter starts at 240 and ends at 280, and the space fills 288 to 300. The line is justified on paper, but the eye sees it stop 20 short of the edge, and by a different amount on the next line.

The third follows from the second. If a wrapped line is a single letter of width 10 plus that same space, the only gap is 300 - 22 = 278. Because the line is not a last line, 278 goes into spaceWidth, which is the cap for paragraph-final lines. A following final line of three 40-wide letters computes (300 - 120) / 2 = 90, finds it below the cap and spreads right across the view. A wrapped line of exactly one char is worse still: the divisor is 0, so any positive leftover becomes infinity and the cap stops limiting anything.

All three have one cause, which is that the unit being spread is the char and not the visible character. So I want to change that unit once, in drawJustifiedLine, and let the measuring, the gap count and the drawing all work from the same list of pieces. Patching each symptom separately would leave the count and the loop free to disagree again.

For the splitting I use java.text.BreakIterator and its character instance. Walking by code point with Character.charCount would mend the surrogate pairs, but it would still pull a combining mark off its letter. The iterator keeps both together. How it treats longer joined emoji sequences probably depends on the platform version, so I make no promise there beyond never splitting a pair. I hold the iterator in a field, because it is reset with setText for every line and creating one per line while drawing would be wasteful.

Trailing whitespace is cut by walking back from the end while Character.isWhitespace holds. That covers the wrapping space, several spaces in a row, the newline that ends a paragraph and the ideographic space. A non-breaking space is not whitespace by that test, so it keeps its place, which suits a character somebody typed on purpose. With the newline gone, it is also no longer handed to drawText on final lines. With the example above, the content is 240 wide with 5 gaps, so each gap is 60 / 5 = 12, the sixth letter starts at 260 and it ends exactly at 300.

The width passed in from onDraw then has no use. It covers the whole line including the whitespace, and it is measured as one run, whereas the characters are drawn one by one. Kerning or shaping can make the sum of the parts differ from the width of the run, and only the sum says where the last character really lands. I therefore add up the widths of the pieces and use the same stored values for advancing x, so measuring and drawing cannot drift apart. The parameter and its computation in onDraw go away, and as the method is private no caller elsewhere is affected.

The indent needs some care. Two leading spaces are drawn first and x moves past them, and today their width is part of the line width. If I start the running total from x, it already holds the indent and the leftover comes out right. I also leave the hasIndent check ahead of the trimming. It asks for more than 3 chars, so trimming first would turn an indented single letter followed by a newline into an unindented line.

The gap rule itself moves into a small method of its own, because it now has a case that must bail out. With fewer than one gap it returns 0 and leaves spaceWidth alone, which covers both the single visible character and a line that is nothing but whitespace. In the example, if the last properly justified line used a gap of 12, the final line of three letters stays capped at 12 and is no longer spread by 90. For every other line the rule is what it is today: a justified line stores its gap, and a final line takes the smaller of its own gap and the stored one.

The gap can come out slightly negative when the separate widths add up to more than the view. I let that stand, since it pulls the last character back to the edge and the present formula does not clamp either.

Tests should draw onto a recording canvas and look at the strings and x positions. I would pin down that a surrogate pair arrives as one string, that a letter and its combining accent arrive together, that the last visible character of a wrapped line ends at the view width with and without an indent, that a newline is never drawn, and that a one-character wrapped line leaves the spacing of the next final line unchanged. A plain line with no trailing space should keep its positions wherever the separate widths add up to the width of the run.

@@ -1,6 +1,8 @@
 /*
- * Draws a TextView's text itself, one character at a time, so each wrapped line stretches to the
- * full view width. onDraw walks the lines of the view's Layout and asks needsJustify whether each
+ * Draws a TextView's text itself, one user-perceived character at a time, so each wrapped line
+ * stretches to the full view width. Surrogate pairs and combining marks stay with their character,
+ * and whitespace at the end of a line is not counted.
+ * onDraw walks the lines of the view's Layout and asks needsJustify whether each
  * line is mid-paragraph. drawJustifiedLine then spreads the characters, and the gap used by the
  * latest justified line is kept in spaceWidth to cap the gaps of paragraph-final lines.
  */
@@ -14,12 +16,18 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class JustifyTextView extends TextView {
 
     private int lineY = 0;
     private int viewWidth;
     private int textLength;
     private float spaceWidth;
+    // Finds the boundaries between user-perceived characters; reset for every line drawn.
+    private final BreakIterator clusterIterator = BreakIterator.getCharacterInstance();
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,21 +60,20 @@
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             String line = text.substring(lineStart, lineEnd);
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             // endPosition is the running total of line lengths, which equals lineEnd, so comparing
             // it with textLength picks out the text's last line.
             endPosition = startPosition + line.length();
             if (needsJustify(line, endPosition)) {
-                drawJustifiedLine(canvas, lineStart, line, width, false);
+                drawJustifiedLine(canvas, lineStart, line, false);
             } else {
-                drawJustifiedLine(canvas, lineStart, line, width, true);
+                drawJustifiedLine(canvas, lineStart, line, true);
             }
             startPosition += line.length();
             lineY += getLineHeight();
         }
     }
 
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width, boolean isLastLine) {
+    private void drawJustifiedLine(Canvas canvas, int lineStart, String line, boolean isLastLine) {
         float x = 0;
         // A line starting with two spaces draws those two spaces first and then skips them, so the
         // rest of the line follows from the third character.
@@ -76,25 +83,63 @@
             x += w;
             line = line.substring(2);
         }
+        List<String> clusters = splitClusters(line.substring(0, findVisibleEnd(line)));
+        float[] clusterWidths = new float[clusters.size()];
+        // x already stands behind the indent, so the total includes it.
+        float contentWidth = x;
+        for (int i = 0; i < clusterWidths.length; i++) {
+            clusterWidths[i] = StaticLayout.getDesiredWidth(clusters.get(i), getPaint());
+            contentWidth += clusterWidths[i];
+        }
+        float spacingWidth = resolveSpacing(contentWidth, clusters.size() - 1, isLastLine);
+        for (int i = 0; i < clusterWidths.length; i++) {
+            canvas.drawText(clusters.get(i), x, lineY, getPaint());
+            x += clusterWidths[i] + spacingWidth;
+        }
+    }
+
+    /**
+     * Returns the gap between the characters of a line whose indent and characters together take
+     * up contentWidth. The gap of a justified line is kept as the cap for final lines.
+     */
+    private float resolveSpacing(float contentWidth, int gapCount, boolean isLastLine) {
+        // A line of one visible character has no gap to widen, so it must not set the cap either.
+        if (gapCount < 1) {
+            return 0;
+        }
         // The leftover width is shared among the gaps between characters. A view 300 wide with a
         // 240-wide line of 7 characters gives (300 - 240) / 6 = 10 per gap.
-        float spacingWidth = (viewWidth - width) / (line.length() - 1);
-
+        float spacingWidth = (viewWidth - contentWidth) / gapCount;
         if (!isLastLine) {
             spaceWidth = spacingWidth;
         } else if (spacingWidth > spaceWidth) {
             spacingWidth = spaceWidth;
         }
-        for (int i = 0; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, x, lineY, getPaint());
-            if (i == line.length() - 1) {
-                x += cw;
-            } else {
-                x += cw + spacingWidth;
-            }
+        return spacingWidth;
+    }
+
+    /**
+     * Returns the end of the line without the space it wrapped on or the newline that ends it.
+     */
+    private int findVisibleEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
         }
+        return end;
+    }
+
+    private List<String> splitClusters(String text) {
+        List<String> clusters = new ArrayList<String>();
+        clusterIterator.setText(text);
+        int start = clusterIterator.first();
+        int end = clusterIterator.next();
+        while (end != BreakIterator.DONE) {
+            clusters.add(text.substring(start, end));
+            start = end;
+            end = clusterIterator.next();
+        }
+        return clusters;
     }
 
     private boolean hasIndent(int lineStart, String line) {
